Fragments have much less control over the loading dialog than activities. A fragment can start it, but only after a fixed one-second wait and without a second message line, and it has no matching way to take the dialog down or cancel a pending show. Give fragments the same controls as activities: an optional sub message, an optional delay, and `dismissLoading()`. Existing calls must keep the one-second wait. On both kinds of screen, a delayed show that was dismissed must stay cancelled, even if the screen asks for loading again before the first delay has run out.

The two screen types are served unevenly. `Fragment.showLoadingExt` takes only a message, builds `LoadingDialog(message)` and always calls `delay(1000)` before it reads `showFlags`. The activity path waits for a `delayMillis` value instead, so its callers decide how long to wait. A fragment that wants the dialog immediately, or after 300 ms, has no way to say so.

The larger gap is dismissal. `dismissLoading` is an extension on `AppCompatActivity` and takes its key from `javaClass.name`, which there is the activity's class. The fragment's show takes its key from the fragment's class. Calling `dismissLoading` on the host activity therefore sets the flag of a different key, and the fragment's dialog is neither dismissed nor cancelled. A fragment has to reach into the public maps itself, and every screen that does so has to get the steps right.

I want the fragment function to accept the same options as the activity one, in the order message, `subMessage`, `delayMillis`. The default for `delayMillis` has to be 1000 and not 0, because a call that passes only a message waits 1000 ms today and must go on doing so. The new parameters come after `message` and have defaults, so existing call sites still compile.

The sub message needs a little care. Today the fragment path calls the `LoadingDialog` constructor with one argument, so whatever the dialog uses for its second argument applies. It is probably an empty string, but I would rather not depend on that. With an empty `subMessage` I keep the one-argument call, and only a non-empty value goes through the two-argument constructor. A live cached dialog is still reused as it is, so neither text is applied to it, and the comment there should say so.

For a delay of 0 or less I show the dialog directly and return before the coroutine starts. Launching with a zero delay would also work, but the show would then go through `AppDispatchers.scope` and back to the main dispatcher, and the caller would not get the dialog at once. The direct call uses `parentFragmentManager`, which throws if the fragment is not attached, so it sits in the same kind of try block with an empty catch that the file already uses.

Adding dismissal for fragments brings up a weakness in how pending shows are cancelled. The flag belongs to the key, not to a particular show. Dismissing sets it to false, but the next delayed show for the same class sets it back to true. If the first coroutine is still waiting, it wakes up, finds true and carries on as if nothing had been dismissed.

An activity that uses a `delayMillis` of 1000 shows the effect. It calls show at 0 ms, which creates dialog A, dismisses at 200 ms, which removes the cache entry, and calls show again at 300 ms, which creates dialog B. At 1000 ms the first coroutine reads a flag of true and reshows A, although A was dismissed. At 1300 ms B is reshown too. A later dismiss finds only B in `dialogCache`, so A has no entry left through which it could be dismissed.

Fragments would run into the same sequence as soon as they can dismiss, and their default wait of 1000 ms makes it easy to hit. I therefore want the check after the delay to ask two questions: whether the flag is false, and whether the dialog held by this coroutine is still the one in `dialogCache`. In the example, the entry at 1000 ms refers to B, the coroutine holds A, and the show is skipped. At 1300 ms the entry and the held dialog are both B, so B appears as intended.

I considered replacing the Boolean in `showFlags` with a counter, or keeping the coroutine's job and cancelling it. Both maps are public, so other code may read or write them, and changing the value type could break it. A map of jobs would be a third structure to keep in step with the other two. The identity comparison needs no new state, because dismissing already evicts the entry. It belongs in one small private function used by both delayed paths, so that the two cannot drift apart.

The cache holds weak references, so I have to be sure that a valid pending show is not taken for a cancelled one. The coroutine captures the dialog strongly, and the weak reference cannot be cleared while that capture is alive. As long as the entry is in place, `get()` returns the same object. Two delayed shows with no dismiss between them share one cached dialog, so both still pass the check as they do today.

The fragment's dismiss should be more tolerant of timing than the activity's. Fragments are often cleaned up in `onDestroyView`, when the fragment manager may already be executing transactions, and `executePendingTransactions` throws in that state. `parentFragmentManager` also throws once the fragment is detached. So I set the flag and remove the cache entry first, then flush transactions in a try block of its own, and call `dismissSafely` whether or not the flush worked. If a show is still queued because the flush failed, `dismissSafely` may find nothing to dismiss; that depends on `LoadingDialog` and still has to be checked.

Keys remain class names, so two live instances of one fragment class, such as pages in a pager, share a dialog, and a dismiss from one affects the other. That follows from the design of one dialog per screen class, and I leave it alone. The activity's dismiss keeps its behaviour; only its comment about eviction grows, since the pending check now relies on that removal.

Tests should use a controllable clock for the delays. They should pin that a fragment call with only a message shows nothing before 1000 ms, that a `delayMillis` of 0 shows the dialog without waiting, and that a dismiss during the wait prevents the show. The most important case is show, dismiss and show again within the first delay, for a fragment and for an activity: only the second dialog may appear, and only after its own full delay. One more case should dismiss a detached fragment and check that nothing is thrown and the cache entry is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows and dismisses one LoadingDialog per screen class, keyed by the class name of the fragment
  * or activity. Each show reuses or creates the dialog in dialogCache, sets its key in showFlags,
- * and then reshows the dialog at once or after a delay on the main thread. dismissLoading sets the
- * flag to false before dismissing, so a delayed show that fires later does nothing.
+ * and then reshows the dialog at once or after a delay on the main thread. dismissLoading, which
+ * fragments and activities both have, sets the flag to false and drops the dialog from dialogCache,
+ * so a delayed show that fires later does nothing, even if the screen has asked for loading again.
  */
 package com.project.baseres.ext
 
@@ -25,17 +26,39 @@
 // Set to false on dismiss so that a pending delayed show is skipped.
 val showFlags = HashMap<String, Boolean>()
 
-fun Fragment.showLoadingExt(message: String) {
+/**
+ * Tells whether a delayed show of [dialog] was dismissed while it waited. The flag alone is not
+ * enough, because a newer show for the same key sets it back to true. That newer show has its own
+ * dialog in dialogCache, so the dialogs are compared as well.
+ */
+private fun isShowCancelled(key: String, dialog: LoadingDialog?): Boolean {
+    return showFlags[key] == false || dialogCache[key]?.get() !== dialog
+}
+
+/**
+ * Shows the loading dialog of this fragment class after [delayMillis], or at once if that is 0 or
+ * less. With an empty [subMessage] the dialog is created from [message] alone.
+ */
+fun Fragment.showLoadingExt(
+    message: String,
+    subMessage: String = "",
+    delayMillis: Long = 1000
+) {
     val activity = this.activity
     if (activity == null || activity.isFinishing) return
     val key = javaClass.name
     var dialogRef = dialogCache[key]
     var dialog = dialogRef?.get()
     try {
-        // A live cached dialog is reused as it is, and the new message is not applied to it.
+        // A live cached dialog is reused as it is, and neither new message is applied to it.
         if (dialog == null) {
-            dialog = LoadingDialog(message)
-            val newDialogRef = WeakReference(dialog)
+            val newDialog = if (subMessage.isEmpty()) {
+                LoadingDialog(message)
+            } else {
+                LoadingDialog(message, subMessage)
+            }
+            dialog = newDialog
+            val newDialogRef = WeakReference(newDialog)
             dialogRef = newDialogRef
             dialogCache[key] = newDialogRef
         }
@@ -43,12 +66,19 @@
         return
     }
     showFlags[key] = true
+    if (delayMillis <= 0) {
+        try {
+            dialog?.reshow(parentFragmentManager)
+        } catch (e: Exception) {
+        }
+        return
+    }
     AppDispatchers.scope.launch {
-        // The wait is a fixed 1000 ms, and the flag is read only after it, so setting the flag to
-        // false during the wait cancels this show.
-        delay(1000)
+        // The flag and the cached dialog are read only after the wait, so a dismiss during the
+        // wait cancels this show.
+        delay(delayMillis)
         withContext(Dispatchers.Main) {
-            if (showFlags[key] == false) {
+            if (isShowCancelled(key, dialog)) {
                 return@withContext
             }
             // The activity may have finished during the delay, and the show is skipped in that
@@ -90,7 +120,7 @@
         AppDispatchers.scope.launch {
             delay(delayMillis)
             withContext(Dispatchers.Main) {
-                if (showFlags[key] == false) {
+                if (isShowCancelled(key, dialog)) {
                     return@withContext
                 }
                 if (!activity.isFinishing && !activity.isDestroyed) {
@@ -109,6 +139,27 @@
     }
 }
 
+/**
+ * Dismisses the loading dialog of this fragment class and cancels a delayed show that is still
+ * waiting. It can also be called while the fragment is being torn down.
+ */
+fun Fragment.dismissLoading() {
+    val key = javaClass.name
+    showFlags[key] = false
+    val dialog = dialogCache.remove(key)?.get() ?: return
+    try {
+        // A show still pending is run first, so the dialog is added and can be dismissed.
+        parentFragmentManager.executePendingTransactions()
+    } catch (e: Exception) {
+        // The fragment is detached, or its manager is already executing transactions. The dialog
+        // is still dismissed below.
+    }
+    try {
+        dialog.dismissSafely()
+    } catch (e: Exception) {
+    }
+}
+
 fun AppCompatActivity.dismissLoading() {
     try {
         val key = javaClass.name
@@ -120,7 +171,8 @@
             dialog.dismissSafely()
         }
         // The entry is removed even if the dialog was already collected, so the next show always
-        // creates a new dialog.
+        // creates a new dialog. isShowCancelled relies on this to skip shows from before the
+        // dismiss.
         dialogCache.remove(key)
     } catch (e: Exception) {
     }
